Every time the foreground service pushes a new state into the notification, the notification's timestamp is reset to "now". Updating the title or text therefore also moves the time the system uses to order the notification and, where a time is displayed, the time it shows, as if a fresh notification had been posted. A status notification that only changes its wording should keep the time it was first posted until it is dismissed. Updates should change the text only. After the notification is cleared, the next one should start with a new time.

The helper caches one Notification. `getNotification` builds it the first time, without text. `updateNotification` rebuilds it with a title and body from a StringPair, but only while something is cached. `clearNotification` drops the cache. From what I know of the service, it clears the helper when it stops, takes `getNotification()` when it goes to the foreground, and calls `updateNotification(state)` whenever its state changes.

The problem is in `buildNotification`. The builder chain passes `System.currentTimeMillis()` to `setWhen` on every call. Because `updateNotification` goes through the same method, every state change produces a notification whose `when` is the moment of that change. For an ongoing status notification this is wrong. Nothing new has been posted, yet the time the system sorts by, and shows where a time is displayed, jumps forward on each update. The notification probably gets re-ranked among other low-importance notifications and looks as if it had only just appeared.

The fix is to decide once, per cached notification, what its time is, and reuse that value on every rebuild. I want a `long` field that holds the time of the first successful build. `buildNotification` fills it only when it is still zero, and the builder uses it in `setWhen`. `clearNotification` already marks the end of a notification's life by setting `notification` to null. It now also sets the time back to zero, so the next `getNotification` after a clear takes a fresh time.

I considered reading the time back from the cached object instead, because `Notification.when` is a public field and `notification` is non-null exactly when a rebuild happens. That would avoid a field. But it ties the rule to the meaning of that platform field and to the order in which `notification` is overwritten inside the method. A dedicated field with its own comment says plainly what is kept and when it resets, and `clearNotification` becomes the single place where both halves of the cache are dropped. I also rejected caching the `Notification.Builder` and only swapping the text. That would change how the channel and the pending intent are handled on each rebuild, and I only need to fix the time.

Where the time is taken matters. I set it after `createNotificationChannel`, inside the `if (notificationManager != null)` block. If the manager is missing, nothing is built and `notification` stays null. Taking the time there would fix a moment at which nothing was posted, and a later successful `getNotification` would then carry that stale time. Inside the block, the time is only fixed by a build that actually produces a notification. When an update happens while a notification is cached but the manager is unavailable, nothing is rebuilt and the old notification, with its old time, is returned as before.

Here is an example. `getNotification()` runs at t = 1000 and an update follows at t = 5000. Today the first notification has `when` = 1000 and the updated one has `when` = 5000. With the change the first still has 1000, and the updated one also has 1000, while its title and text change as before. If `clearNotification()` runs afterwards and `getNotification()` runs at t = 9000, the new notification has `when` = 9000 under both versions, because the clear resets the stored time.

Zero works as the "not set" marker because `System.currentTimeMillis()` does not return zero on a running device. I don't need a separate boolean. Nothing else in the method changes: the channel registration, the content intent, the icon, the colour and how the text is applied all stay as they are. No public signature changes either. `getNotification`, `updateNotification` and `clearNotification` return what they returned before, and the only difference a caller sees is the `when` value of rebuilt notifications. The comments have to follow. The class header says what `updateNotification` does, so it should mention that the first build's time is kept and that clearing drops it. The one-line comment above `updateNotification` gets the same note.

A test should pin down three things. Two calls, `getNotification()` and then `updateNotification` with some pair after the clock has moved, give the same `when`, while the updated notification carries the new title and text. After `clearNotification()`, a new `getNotification()` gives a later `when` than the first one. And a build that fails because no NotificationManager is available leaves the stored time unset, so the next successful build takes its own time. The last case probably needs a context whose system service lookup returns null, which a mocked Context can provide.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Notification that opens MainActivity when tapped, on a low-importance
  * channel with no badge. getNotification builds a version without text the first time.
- * updateNotification rebuilds it with title and text, but only if one is already cached.
- * clearNotification drops the cache, so the next getNotification starts fresh.
+ * updateNotification rebuilds it with title and text, but only if one is already cached, and
+ * keeps the time of the first build, so the notification's time does not move on every update.
+ * clearNotification drops the cache and that time, so the next getNotification starts fresh.
  */
 package belvotro.equalizerp.view.ui.notification;
 
@@ -27,6 +28,14 @@
 	 */
 	private Notification notification;
 
+	/**
+	 * Time of the build that first produced the cached notification, in milliseconds since the
+	 * epoch. Every rebuild from updateNotification reuses it, so the notification keeps the time
+	 * it was first posted instead of the time of the latest state change. Zero while nothing is
+	 * cached; clearNotification resets it together with the notification.
+	 */
+	private long firstBuildTime;
+
 	public NotificationHelper(Context context) {
 		this.context = context;
 	}
@@ -46,12 +55,18 @@
 		if (notificationManager != null) {
 			notificationManager.createNotificationChannel(notificationChannel);
 
+			// Only the first build of a cached notification takes the current time. Taking it
+			// here, once a notification is really built, keeps a build that fails for lack of a
+			// NotificationManager from fixing a time at which nothing was posted.
+			if (firstBuildTime == 0) firstBuildTime = System.currentTimeMillis();
+
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
 
+			// Rebuilds reuse firstBuildTime, so an update changes the text but not the time.
 			Notification.Builder builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
 					.setSmallIcon(R.drawable.ic_notification)
 					.setColor(context.getColor(R.color.color_primary))
-					.setWhen(System.currentTimeMillis())
+					.setWhen(firstBuildTime)
 					.setContentIntent(contentIntent);
 
 			// A null pair leaves title and text unset, as in the first build from getNotification.
@@ -70,7 +85,7 @@
 		return notification;
 	}
 
-	// Rebuilds only while a notification is in use.
+	// Rebuilds only while a notification is in use, keeping the time of its first build.
 	public Notification updateNotification(StringPair text) {
 		if (notification != null) buildNotification(text);
 		return notification;
@@ -78,5 +93,6 @@
 
 	public void clearNotification() {
 		notification = null;
+		firstBuildTime = 0;
 	}
 }
